A statistics value that rises from zero currently shows no change text at all, so new activity looks the same as no activity. Show the signed difference in that case, without a percentage. Text for unchanged values and for non-zero previous values should stay as it is.

The percent starts at 0 and, as the comment above it says, stays there when the previous value is 0, because there is nothing to divide by. The first branch of the text logic then treats a zero percent exactly like a zero difference and sets the change to an empty string. These are two different situations: in one nothing happened, in the other there is a real difference and only the ratio is undefined. The difference is already held in diff, so the information is there and simply gets dropped.

I want to separate the two conditions. A zero diff keeps the empty text, and a zero percent with a non-zero diff gives the signed number alone. I could invent a percentage such as 100 for growth from zero, but that would be a made-up figure and would read like a real doubling. The signed number is currently built in both percentage branches, each in its own way, and a third copy would be awkward. I would rather build it once before the branches and let all three use it. The formatting call, the plus sign rule and the percentage formats stay the same, so those texts do not move.

Take previous 0 and current 40. Now diff is 40 and percent is 0, so the change is empty; afterwards it is "+40", assuming the number formatter leaves a small number plain. With previous 50 and current 75, diff is 25 and percent is 50, and the result is "+25 (50%)" both before and after.

Because diff is truncated to int, going from 0 to 0.5 still gives a diff of 0 and an empty text, which seems right for a display of whole numbers. The comment about the empty change text becomes false and has to be reworded. A test should pin growth from zero, zero to zero, a whole percentage, a fractional one and a decrease. Any screen that takes an empty change text as a sign that there is no previous value would now get text instead, so that still has to be checked.

@@ -47,7 +47,8 @@
 
     public static MultiRoleHolder toChangeInfo(TL_stats.TL_statsAbsValueAndPrev source) {
         // The change is truncated to int. The percent is relative to the size of the previous
-        // value and stays 0 when previous is 0, which leaves the change text empty.
+        // value and stays 0 when previous is 0, in which case the change text shows the signed
+        // difference without a percent.
         int diff = (int) (source.current - source.previous);
         float percent = 0.0f;
         if (source.previous != 0.0) {
@@ -56,19 +57,16 @@
         }
         String current = AndroidUtilities.formatNumber((int) source.current, 0);
         String change = "";
-        String suffix;
-        if (diff == 0 || percent == 0.0f) {
+        String signedDiff = new StringBuilder(diff > 0 ? "+" : "").append(AndroidUtilities.formatNumber(diff, 0)).toString();
+        if (diff == 0) {
             change = "";
+        } else if (percent == 0.0f) {
+            // There is no previous value to relate the difference to.
+            change = signedDiff;
         } else if (percent == ((int) percent)) {
-            Locale locale = Locale.ENGLISH;
-            suffix = "";
-            if (diff > 0) {
-                suffix = "+";
-            }
-            change = new StringBuilder(suffix).append(AndroidUtilities.formatNumber(diff, 0)).toString();
-            change = new StringBuilder(change).append(" (").append((int) percent).append("%)").toString();
+            change = new StringBuilder(signedDiff).append(" (").append((int) percent).append("%)").toString();
         } else {
-            change = String.format(Locale.ENGLISH, "%s (%.1f%s)", new StringBuilder(diff > 0 ? "+" : "").append(AndroidUtilities.formatNumber(diff, 0)).toString(), percent, "%");
+            change = String.format(Locale.ENGLISH, "%s (%.1f%s)", signedDiff, percent, "%");
         }
         // A zero diff counts as positive.
         boolean positive = diff >= 0;
